The record screen's view binding attaches click listeners one button at a time, and each listener holds a reference to the activity. If a later view id is missing from the layout, construction throws. Listeners already attached stay on their buttons and the activity fields stay half filled. The binding object is never handed back, so nothing can ever unbind them. A failed bind should leave no listeners behind and no fields set before the same exception propagates. The seven copy-pasted bind blocks and their matching teardown lines should also stop drifting apart.

Today the constructor does the same four things for each of seven buttons. It looks the view up with Utils.findRequiredView, stores it in the matching activity field, keeps a private copy in a dedicated View field, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Before the first button it looks up the count-time text view with Utils.findRequiredViewAsType. unbind mirrors this. It nulls this.target, then the eight activity fields, then for each of the seven private copies it calls setOnClickListener(null) and drops the reference.

The existing comment already states that the findRequiredView variants throw when an id is absent from source, so a bad layout fails at bind time. Nothing in the constructor reacts to that throw, though. Each button gets its listener right after its own lookup, so by the time a later lookup fails, every earlier button already carries a listener that captures target. The exception escapes the constructor, so no caller ever holds the binding and unbind can never run. The listeners stay on the views, the views keep the activity reachable through them, and the activity is left with some fields pointing at views and the rest null.

Take a layout that lacks ar_btn_record_again as an example. Under the present lines, tvCountTime, btnStartRecord, btnPauseRecord, btnPlayVoice and btnPausePlayVoice are all assigned. Those four buttons each hold a debouncing listener that references the activity. The lookup for ar_btn_record_again then throws with the description "field 'btnRecordAgain' and method 'onClick'". Under the new lines, the same four buttons are bound and recorded, and the same lookup throws the same exception. Before the exception leaves the constructor, the four listeners are set to null, the recorded views are forgotten, the activity fields are nulled and this.target is cleared. Then the identical exception object is rethrown.

The second weakness is structural. The seven blocks differ only in the id, the description string, the activity field and the private copy. Each private copy then has to appear again in unbind, in two lines, in the same order. Adding an eighth button means touching four places, and forgetting the unbind half silently leaks a listener. The failure cleanup makes this worse. With seven named fields, the catch path would need to know which of them had been set at the moment of the throw, which means seven null checks or a second copy of the teardown.

So I replace the seven named View fields with a single array, buttonViews, sized by a BUTTON_COUNT constant of 7, and a boundCount that records how many entries are filled. A private bindButton helper does the per-button work. It looks the view up with Utils.findRequiredView using the id and description it is given, stores the view at buttonViews[boundCount++], attaches a fresh listener and returns the view so the constructor can assign the activity field. The constructor becomes a straight list of one assignment per field inside a try block, which keeps the id, the description and the field visibly together on one line.

I considered sharing one listener instance across all buttons, since the seven anonymous classes are identical. I decided against it. The debounce comment says the listener drops clicks that arrive in quick succession, and whether that state is kept per instance or globally is a detail of the library that I would rather not lean on. A newClickListener helper therefore returns a new DebouncingOnClickListener for each call, forwarding doClick to target.onClick exactly as the anonymous classes do now. Each button still gets its own listener and click behaviour does not change. The explanatory comment about debouncing and about onClick telling buttons apart by the view moves onto that helper, where the listener now lives.

For teardown, releaseButtons loops from 0 to boundCount. It calls setOnClickListener(null) on each entry, nulls it, and resets boundCount to 0. Because entries are filled in lookup order, the loop detaches listeners in the same order unbind uses today: start, pause, play, pause play, record again, record done, upload. A static clearTargetFields helper nulls the eight activity fields in their present order. unbind keeps its guard and still clears this.target first, then calls clearTargetFields and releaseButtons, so its visible effect is unchanged. The comment about removing listeners to detach the anonymous classes that capture target still holds and stays above the releaseButtons call.

The constructor's catch clause takes RuntimeException, which covers whatever the Utils lookups throw for a missing view. It clears this.target, calls clearTargetFields(target) and releaseButtons(), and then rethrows e unchanged. The exception type, message and stack stay exactly what callers get today. Only the debris left behind differs. I do not wrap the exception, because any code that binds this activity probably lets that failure surface as it is, and changing its type would change what callers see.

In the catch path, clearTargetFields nulls all eight fields, including ones the failed bind never reached. Those fields would still be null at that point unless the activity assigned them itself before binding, which would be unusual for fields the binding owns. Nulling them all keeps the rule simple: after a failed bind, the activity looks as if binding never happened. Clearing this.target in the catch is mostly hygiene, since the object is unreachable afterwards, but it keeps the invariant that a null target means nothing is bound.

The order of side effects inside one button changes slightly. Today the activity field is assigned before the listener is attached. With bindButton, the listener is attached and the view recorded first, and the field is assigned from the return value afterwards. Nothing can observe the gap, because no click can be delivered on the UI thread while the constructor runs. Recording the view before attaching its listener means that even a throw from setOnClickListener would leave the view covered by releaseButtons.

Several things stay as they are. The public constructor signature and its @UiThread annotation, unbind with @CallSuper and its "Bindings already cleared." check, the activity field names, every id and every description string all remain. The imports already cover View, TextView, DebouncingOnClickListener and Utils, so nothing new is needed. The header comment gains one sentence saying that a missing view causes already attached listeners to be detached and already set fields to be cleared before the exception propagates. The comment on the private copies is reworded to describe the array and boundCount.

A test should pin down both paths. On the success path, after construction all eight activity fields are set and each button's click reaches onClick with that button as the argument. After unbind, the fields are null, the buttons have no click listener and a second unbind throws IllegalStateException. On the failure path, a source view missing ar_btn_record_again should produce the same exception as today. Afterwards the start, pause, play and pause-play buttons should have no listener, and every activity field, including tvCountTime, should be null.

A failure at the very first lookup is also worth one case. When ar_tv_count_time is missing, boundCount is still 0, releaseButtons does nothing and clearTargetFields only writes nulls over nulls, so the original exception comes out untouched. A failure at the last button, ar_btn_upload_voice, should show six released buttons, confirming that the loop bound follows boundCount rather than BUTTON_COUNT.

@@ -2,7 +2,9 @@
  * Connects a RecordActivity to its layout. It finds the count-time text view and seven buttons in
  * the source view and stores them in the activity's fields. Each button gets a debouncing click
  * listener that forwards to the activity's single onClick. Each button view is also kept here so
- * that unbind can later detach its listener. Construct it on the UI thread and call unbind once;
+ * that unbind can later detach its listener. If a required view is missing, the listeners already
+ * attached are detached and the fields already set are cleared before the exception propagates.
+ * Construct it on the UI thread and call unbind once;
  * the target field doubles as the bound flag, so a second unbind throws.
  */
 package com.zenlavik.bdw.biz.record;
@@ -21,97 +23,39 @@
 public class RecordActivity_ViewBinding implements Unbinder {
   private RecordActivity target;
 
+  /** Number of buttons the constructor binds. */
+  private static final int BUTTON_COUNT = 7;
+
   /**
-   * These are separate copies of the button views, so listeners can still be removed after the
-   * activity's fields are nulled.
+   * These are separate copies of the button views, in bind order, so listeners can still be
+   * removed after the activity's fields are nulled. Only the first boundCount entries are set.
    */
-  private View startRecordView;
+  private final View[] buttonViews = new View[BUTTON_COUNT];
 
-  private View pauseRecordView;
-
-  private View playVoiceView;
-
-  private View pausePlayVoiceView;
-
-  private View recordAgainView;
-
-  private View recordDoneView;
-
-  private View uploadVoiceView;
+  private int boundCount;
 
   @UiThread
   public RecordActivity_ViewBinding(final RecordActivity target, View source) {
     this.target = target;
 
-    View view;
     // The Utils.findRequiredView variants throw, naming the given field description, when the id
-    // is absent from source, so a layout missing one of these ids fails at bind time.
-    target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.ar_tv_count_time, "field 'tvCountTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ar_btn_start_record, "field 'btnStartRecord' and method 'onClick'");
-    target.btnStartRecord = view;
-    startRecordView = view;
-    // The debouncing listener drops clicks that arrive in quick succession. Every button shares
-    // target.onClick, which has to tell the buttons apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_pause_record, "field 'btnPauseRecord' and method 'onClick'");
-    target.btnPauseRecord = view;
-    pauseRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_play_voice, "field 'btnPlayVoice' and method 'onClick'");
-    target.btnPlayVoice = view;
-    playVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_pause_play_voice, "field 'btnPausePlayVoice' and method 'onClick'");
-    target.btnPausePlayVoice = view;
-    pausePlayVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_record_again, "field 'btnRecordAgain' and method 'onClick'");
-    target.btnRecordAgain = view;
-    recordAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_record_done, "field 'btnRecordDone' and method 'onClick'");
-    target.btnRecordDone = view;
-    recordDoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ar_btn_upload_voice, "field 'btnRecordUpload' and method 'onClick'");
-    target.btnRecordUpload = view;
-    uploadVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // is absent from source, so a layout missing one of these ids fails at bind time. Whatever was
+    // bound before the failure is released first, so no listener is left holding target.
+    try {
+      target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.ar_tv_count_time, "field 'tvCountTime'", TextView.class);
+      target.btnStartRecord = bindButton(target, source, R.id.ar_btn_start_record, "field 'btnStartRecord' and method 'onClick'");
+      target.btnPauseRecord = bindButton(target, source, R.id.ar_btn_pause_record, "field 'btnPauseRecord' and method 'onClick'");
+      target.btnPlayVoice = bindButton(target, source, R.id.ar_btn_play_voice, "field 'btnPlayVoice' and method 'onClick'");
+      target.btnPausePlayVoice = bindButton(target, source, R.id.ar_btn_pause_play_voice, "field 'btnPausePlayVoice' and method 'onClick'");
+      target.btnRecordAgain = bindButton(target, source, R.id.ar_btn_record_again, "field 'btnRecordAgain' and method 'onClick'");
+      target.btnRecordDone = bindButton(target, source, R.id.ar_btn_record_done, "field 'btnRecordDone' and method 'onClick'");
+      target.btnRecordUpload = bindButton(target, source, R.id.ar_btn_upload_voice, "field 'btnRecordUpload' and method 'onClick'");
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearTargetFields(target);
+      releaseButtons();
+      throw e;
+    }
   }
 
   @Override
@@ -122,6 +66,46 @@
     // Cleared before anything else so any later call hits the check above.
     this.target = null;
 
+    clearTargetFields(target);
+
+    // Removing the listeners detaches from the views the anonymous classes, which capture target.
+    releaseButtons();
+  }
+
+  /**
+   * Looks up a required button, records it so releaseButtons can detach it later, and attaches its
+   * own debouncing click listener.
+   */
+  private View bindButton(RecordActivity target, View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    buttonViews[boundCount++] = view;
+    view.setOnClickListener(newClickListener(target));
+    return view;
+  }
+
+  /**
+   * The debouncing listener drops clicks that arrive in quick succession. Every button shares
+   * target.onClick, which has to tell the buttons apart by the view passed in.
+   */
+  private static View.OnClickListener newClickListener(final RecordActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
+
+  /** Detaches the listener from every button bound so far, in bind order, and forgets the views. */
+  private void releaseButtons() {
+    for (int i = 0; i < boundCount; i++) {
+      buttonViews[i].setOnClickListener(null);
+      buttonViews[i] = null;
+    }
+    boundCount = 0;
+  }
+
+  private static void clearTargetFields(RecordActivity target) {
     target.tvCountTime = null;
     target.btnStartRecord = null;
     target.btnPauseRecord = null;
@@ -130,21 +114,5 @@
     target.btnRecordAgain = null;
     target.btnRecordDone = null;
     target.btnRecordUpload = null;
-
-    // Removing the listeners detaches from the views the anonymous classes, which capture target.
-    startRecordView.setOnClickListener(null);
-    startRecordView = null;
-    pauseRecordView.setOnClickListener(null);
-    pauseRecordView = null;
-    playVoiceView.setOnClickListener(null);
-    playVoiceView = null;
-    pausePlayVoiceView.setOnClickListener(null);
-    pausePlayVoiceView = null;
-    recordAgainView.setOnClickListener(null);
-    recordAgainView = null;
-    recordDoneView.setOnClickListener(null);
-    recordDoneView = null;
-    uploadVoiceView.setOnClickListener(null);
-    uploadVoiceView = null;
   }
 }
